A tree node can be opened or closed, but there is no way to bring a deeply nested node into view. Opening the node itself does nothing for the closed branches above it, so anyone who wants to jump to one entry has to climb the tree and open each level by hand. The only check offered looks at the direct parent, so it says yes even when a higher branch is closed. Let a node open the way to itself, report whether that changed anything, and tell truthfully whether it can currently be seen. Existing open and close behaviour must stay as it is.

Expansion lives on each node, and setExpand works in one direction only. Passing false closes the node and then calls setExpand(false) on every child, so the closure runs down the whole branch. Passing true just sets the flag on that one node. Nothing in either case looks upward, so a node opened beneath a closed branch has the right flag and still does not appear in the list.

The nearest thing to a visibility question is isParentExpand, which returns parent == null || parent.isExpand(). That is a fair answer about the direct parent, but it is easily mistaken for an answer about the whole chain. The class comment already speaks of visibility as something derived by walking the parent chain, and the tree adapter does climb through getParent and test isExpand itself. I want the node to answer that question, and to offer the matching action of opening its ancestors.

Take three linked nodes: a root, a department under it and a team under that. Closing the root closes the department and the team too. If the department is then opened with setExpand(true), team.isParentExpand() returns true, because the department is open, although the root is closed and the team is hidden. With the new isVisible, the team finds the department open, asks the department, which finds the root closed, and the answer is false. Calling expandParents on the team then skips the department, opens the root and returns true; isVisible now gives true, and a second expandParents returns false because nothing is left to open.

That example also rules out a tempting shortcut. The upward walk could stop at the first ancestor that is already open, on the assumption that an open node must sit beneath open nodes. setExpand does not guarantee that, since a node can be opened while its parent is closed. So the loop goes on until it runs out of parents and only touches the ones that are closed.

I considered making setExpand(true) open the ancestors as well, and decided against it. The adapter toggles nodes through setExpand(!node.isExpand()), and other code probably sets the flag while a tree is being prepared, so a setter that suddenly opened higher branches would change what those callers get. Changing isParentExpand to look at the whole chain has the same drawback: its name promises the direct parent, and it should keep that meaning. Two separate methods leave every present result alone, and I only add a line to the isParentExpand comment pointing to the fuller check.

expandParents goes through setExpand(true) on each closed ancestor instead of writing the field, so a subclass that overrides the setter still takes part. Because expanding does not cascade, siblings along the way keep their own open or closed state, though opening an ancestor naturally shows its direct children too. The node's own flag is untouched: bringing something into view is not the same as opening it. The boolean result lets a list skip rebuilding its rows when the path was already open.

A node with no parent is the simple edge: isVisible returns true, in line with how isParentExpand treats a root, and expandParents has nothing to walk and returns false. The same holds for a node whose parent has not been linked yet, so both methods are only meaningful once the tree is connected; I say so in the comment on expandParents. Both rely on the parent references alone and never consult ids. A chain that loops back on itself would be a broken tree, and I do not try to handle it here.

Tests should pin the three-node case above, including the open department under a closed root, since that is exactly where isParentExpand and isVisible differ. They should also check that the target and a closed sibling of an ancestor keep their flags after expandParents, that the second call returns false, and that a lone root is visible and reports no change. Finally, setExpand(true) on a node below a closed parent should still leave that parent closed.

@@ -2,7 +2,8 @@
  * Tree-list node: nodes are linked through the parent and childrenNode references, while id and
  * pId only describe that link. Depth, rootness and visibility are all derived on demand by walking
  * the parent chain, so reattaching a node only needs those two references updated. Expansion state
- * is stored per node, and collapsing spreads downward.
+ * is stored per node, and collapsing spreads downward. Bringing a node into view works the other
+ * way: it opens the ancestors and leaves the node itself and everything beside the path alone.
  */
 package com.cytalin.instantmessage.base.base;
 
@@ -100,12 +101,32 @@
         this.isExpand = isExpand;
         // Only collapsing cascades. Collapsing a node recursively collapses every descendant, so
         // reopening it shows its children closed, while expanding leaves the children as they
-        // were.
+        // were. Neither direction touches the ancestors, so a node opened below a closed branch
+        // stays hidden until expandParents() opens the way to it.
         if (!isExpand) {
             for (Node child : childrenNode) {
                 child.setExpand(false);
             }
         }
+    }
+
+    /**
+     * 展开所有上级节点，使本节点可见；本节点自身的展开状态不变。
+     * 需在父节点关联之后调用，没有父节点时不做任何事。
+     *
+     * @return 是否有上级节点因此被展开，为false时列表无需刷新
+     */
+    public boolean expandParents() {
+        boolean changed = false;
+        // Walk all the way up: an open parent may still sit below a closed one, so the first open
+        // ancestor is no reason to stop.
+        for (Node node = parent; node != null; node = node.getParent()) {
+            if (!node.isExpand()) {
+                node.setExpand(true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Node getParent() {
@@ -131,10 +152,19 @@
     }
 
     /**
-     * 父节点是否展开；根节点视为展开
+     * 父节点是否展开；根节点视为展开。
+     * 只看直接父节点，判断是否真正可见请用isVisible()
      */
     public boolean isParentExpand() {
         return parent == null || parent.isExpand();
+    }
+
+    /**
+     * 是否可见：所有上级节点都已展开；根节点始终可见
+     */
+    public boolean isVisible() {
+        // Recurses up the parent chain and ends at the first closed ancestor or at the root.
+        return parent == null || (parent.isExpand() && parent.isVisible());
     }
 
     public boolean isLeaf() {
